A heap walker view can be turned into its view type, but there is no way back: code that holds a view type and a set of open views cannot ask which of them belongs to that type. Please provide that lookup on the view type itself. It must agree with the existing mapping, yet never pass off an unrecognised view as the classes view. If nothing fits, it should return null.

The enum pairs each constant with a view class, and forView goes from a view instance to its constant by testing the classes in declaration order. That is the only direction on offer. The heap walker panel already uses it to select the current view's type in its view type group, and elsewhere compares a type against CLASSES and BIGGEST_OBJECTS. Anyone who starts from a type and wants the matching view among several has to write their own loop, although the enum already knows which class belongs to which constant.

The obvious shortcut for a caller is to loop over the views and compare the result of forView with the wanted constant. That goes wrong for CLASSES, because forView ends in return CLASSES when no class matches, and so gives CLASSES for an unrecognised view. The fallback is sensible when a selector needs some value to show, but in a search it would hand back a view of the wrong kind. A plain class test has the opposite weakness: if one view class ever extends another, two constants could claim the same instance, while forView gives it only to the one declared first. So I want both conditions: the view is an instance of this constant's class, and forView maps it to this same constant. Handing out the class object instead would leave every caller to rediscover these two points.

I put that strict test in a small public method, isTypeOf, and build findView on top of it. The search takes any Iterable of views, which needs no new import, and returns the first match in iteration order. It returns null when there is none, since a fallback view would bring back the very confusion I want to avoid. A null element is simply passed over, because isInstance is false for null. forView keeps its body and its fallback, so the panel's selection gets the same answers as today.

Take a list holding a TimeView and then an AllocationsView. Today forView gives TIME and ALLOCATIONS for the two, but nothing answers the reverse question. With the lookup, ALLOCATIONS.findView returns the second element and CLASSES.findView returns null. Now take a list with a single view of some class that no constant covers: forView still says CLASSES, while CLASSES.findView returns null, as it should.

A test should pin down that last difference first, then the null element, the empty list, and two views of the same type, where the first one wins. It is also worth checking that for any view with isTypeOf true for some constant, forView returns exactly that constant. The comment at the head of the file describes only the one direction, so it has to mention the reverse lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the heap walker's object-set views, pairing each constant's localized description
  * with the view class it stands for. forView maps a view instance back to its constant by testing
- * the classes in declaration order. toString returns the description, so wherever Swing renders
+ * the classes in declaration order; findView goes the other way and picks the view of a constant
+ * out of several views. toString returns the description, so wherever Swing renders
  * the constants by toString they show that text.
  */
 package com.zendeno.frontend.heapwalker;
@@ -46,6 +47,32 @@
     }
 
 
+    /**
+     * Tells whether the view really is of this type: it is an instance of this constant's class,
+     * and forView maps it to this constant. Unlike forView, this knows no fallback, so a null view
+     * or one that matches none of the classes is of no type at all, not even CLASSES.
+     */
+    public boolean isTypeOf(ObjectSetView view)
+    {
+        return viewClass.isInstance(view) && forView(view) == this;
+    }
+
+
+    /**
+     * Returns the first of the given views, in iteration order, that is of this type; for example
+     * TIME yields the first TimeView. Null elements are passed over. Returns null if none of the
+     * views is of this type.
+     */
+    public ObjectSetView findView(Iterable<? extends ObjectSetView> views)
+    {
+        for (ObjectSetView view: views) {
+            if (isTypeOf(view))
+                return view;
+        }
+        return null;
+    }
+
+
     private String description;
     private Class<? extends ObjectSetView> viewClass;
 
